The liker line under a dynamic in the home follow feed names at most three people and then simply stops, so three likes and thirty look the same. Have it also say how many further likers there are, so readers can tell when the names are not everyone.

The liker line is built from the bean's praise list. The loop looks at no more than the first three entries, skips any without a user, and joins the remaining nicks with a comma and a space. Whatever lies past the third entry leaves no trace in the text, and neither does a skipped entry. With likers x, y, z, v and w the row reads "x, y, z", exactly what it reads when only x, y and z are there. If none of the first three has a user, the line is visible but blank.

I want the unnamed likers to appear as a number after the names. Raising the limit of three would only move the point where the line goes silent, and would make long rows longer. So I keep the limit, give it a name now that it carries meaning beyond the loop, and count the nicks actually appended. The remainder is the list size minus that count, which covers both entries past the limit and entries skipped for lacking a user. A plain "+2" needs no translated wording, so no string resource is involved.

The five likers above then read "x, y, z +2". A list of x, one without a user, y and z gives "x, y" today and "x, y +2" afterwards, since two of the four go unnamed. When everyone is named the remainder is zero and nothing is appended, so x and y still read "x, y". When no nick was appended, the number stands alone without a leading space: three likers without users give "+3" instead of an empty line. An empty or null list still hides the view.

The number describes the list the bean carries. If the server sends only part of the likers, it covers just that part, which still has to be checked, as does whether the row's layout cuts off long text before the number. A test should pin down exactly three named likers, more than three, a userless entry among the first three, and a list with no users at all. The comments above the loop describe the blank line and the old example, so they need to change too.

@@ -54,6 +54,10 @@
      */
     private static final String SHOW_CATE_DIARY = "diary";
     private static final String CATE_VIDEO = "video";
+    /**
+     * How many likers at the front of the list may be named on a row; the others are only counted.
+     */
+    private static final int MAX_PRAISE_NAMES = 3;
 
     private Context mContext;
     private List<UserCareEntity.StateBean> mStateList = new ArrayList<>();
@@ -275,14 +279,15 @@
         // A null or empty comment count is shown as "0".
         holder.commentNum.setText(TextUtils.isEmpty(bean.getCommentNum()) ? "0" : bean.getCommentNum());
 
-        // The first likers by nickname; a tap lists them all.
+        // The first likers by nickname, then how many more there are; a tap lists them all.
         List<UserCareEntity.StateBean.PraiseBean> praiseList = bean.getPraiseList();
-        // Looks at no more than the first three likers, skips those without a user, and joins
-        // their nicks with ", ". Nicks x, (no user), y, z give "x, y", because z is fourth. If
-        // none of the three has a user, the line is shown empty.
+        // Looks at no more than the first MAX_PRAISE_NAMES likers, skips those without a user, and
+        // joins their nicks with ", ". Everyone left unnamed is counted at the end: nicks x,
+        // (no user), y, z give "x, y +2". If nobody could be named, only the number is shown.
         if (praiseList != null && praiseList.size() > 0) {
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < praiseList.size() && i < 3; i++) {
+            int namedCount = 0;
+            for (int i = 0; i < praiseList.size() && i < MAX_PRAISE_NAMES; i++) {
                 if (praiseList.get(i).getUser() == null) {
                     continue;
                 }
@@ -290,6 +295,11 @@
                     names.append(", ");
                 }
                 names.append(praiseList.get(i).getUser().getNick());
+                namedCount++;
+            }
+            int unnamedCount = praiseList.size() - namedCount;
+            if (unnamedCount > 0) {
+                names.append(names.length() > 0 ? " +" : "+").append(unnamedCount);
             }
             holder.praiseUsers.setVisibility(View.VISIBLE);
             holder.praiseUsers.setText(names);
